When a permission request comes back with a refusal, the refusal dialog tells the user which permissions the app still needs. Today it is handed every permission from the request, including ones the user has just allowed. Someone who allows the camera but refuses the microphone is then told the camera is missing as well. That is confusing and invites them to give up on the prompt altogether. The dialog should list only the permissions that were actually refused, in both the whole-group and the single-permission result paths. Every callback code must stay exactly as it is now.

There are two places where the system's permission result turns into a PermissionRefuseDialog. One is handleAllPermissionsResult, used for request codes 100 and 128. The other is the last else branch of onPermissionsResult, which handles every other code. Both build the dialog from the full permissions array they received. In the group handler, a comment even states that the dialog gets the full requested array and not only the denied ones. That array is whatever the Activity passes back from the system callback. Because requestMultiplePermissions only asks for ungranted permissions, the array holds what was prompted for, and some of those may have been granted in the very same prompt.

Here is the group case with SpotPostActivity, which requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under code 100. Say the results come back granted, denied, granted. The loop puts RECORD_AUDIO in deniedPermissions and the other two in grantedPermissions. ACCESS_FINE_LOCATION was not granted, so the code reaches the dialog, and the dialog is built with all three names. The user just allowed the camera and storage and is now told they are needed. I want the dialog here to receive only RECORD_AUDIO.

The group handler already has exactly the list I need. deniedPermissions is computed a few lines above and is known to be non-empty at that point, because the empty case returned requestCode earlier. So I turn that list into an array and pass it to the dialog. I also rewrite the comment above the call so it no longer claims the full array is used. The SplashActivity branch with code 100 still delivers -2 before the dialog, and the comment about the dialog showing afterwards stays true.

The single-permission path has no such list, so it needs one. I add a small private helper, collectDeniedPermissions, that walks the permissions and grantResults together and keeps the entries whose result is not PERMISSION_GRANTED. I considered reusing filterPermissions, but that one asks checkSelfPermission and shouldShowRequestPermissionRationale about the current state. It can also return null if a check throws, which would leave the dialog with nothing. The result arrays already say what was refused, so reading them is both simpler and faithful to what the user just did.

The helper loops only up to the shorter of the two arrays. The group loop assumes equal lengths, but the single path runs for any code and I do not want the dialog to crash on an odd result. If nothing matches as denied, the helper returns the original permissions array unchanged. That keeps today's behaviour in the corner cases. A cancelled request usually comes back with empty arrays, and today the dialog still appears with whatever was passed. A multi-permission request under a code outside 100 and 128 where everything was granted also falls into the else branch today, because grantResults.length is not 1. In both cases the dialog still shows with the array it gets now. Changing those flows is a separate question from what the dialog lists.

Here is the single path under the new lines. MyCenterActivity asks for CAMERA with code 126. If the user refuses, grantResults is one denied entry, so the helper returns just CAMERA and the dialog looks exactly as before. A caller such as VideoDetailActivity may route a two-permission request through a code that is not 100 or 128. If CAMERA and RECORD_AUDIO come back granted and denied, the dialog used to list both and will now list only RECORD_AUDIO. If both come back granted, the helper falls back and the dialog lists both, as it does today.

No callback value changes. requestCode, 123, -2 and -3 are still produced under the same conditions. The -3 branch for MainActivity and LocationActivity with code 123 still skips the dialog, because I only touch the else that follows it. The request methods, filterPermissions and the PermissionCallback interface stay untouched. Every caller keeps compiling, and each gets the same calls on its callback as today.

The header comment at the top describes the result flow, so I add one sentence to it. The sentence says the refusal dialog names only the refused permissions, or the full requested array when no result matches one. Anyone wiring up a new Activity then knows what the user will see without reading both handlers.

A test should pin down four things. In the group path with mixed results and no fine-location grant, the dialog receives only the denied entries, in their original order. In the single path, one denied result yields a one-element array. A mixed multi-result in the single path yields only the denied names. Empty result arrays and all-granted arrays in the single path both still produce the full requested array. A further check should confirm the SplashActivity code-100 case still reports -2 before the dialog appears.

PermissionRefuseDialog probably turns each permission string into readable text. I assume it copes with a shorter array, since today it already receives single-element arrays from the single path. It is still worth checking by hand that a one-item list out of a group request reads naturally.

@@ -4,7 +4,9 @@
  * nothing needs asking they call back at once with the request code. Otherwise the Activity must
  * pass the system result to onPermissionsResult with a callback. That method sends codes 100 and
  * 128 through the whole-group handler and every other code through the single-permission path. If
- * checkSelfPermission throws, a request simply returns and the callback is never called.
+ * checkSelfPermission throws, a request simply returns and the callback is never called. When a
+ * refusal dialog is shown, it names only the permissions whose result came back denied, or the
+ * whole requested array when no result can be matched to a refusal.
  */
 package com.hw.ov.utils;
 
@@ -99,8 +101,10 @@
                         && activity instanceof SplashActivity) {
                     callback.onResult(-2);
                 }
-                // The dialog gets the full requested array, not only the denied ones.
-                PermissionRefuseDialog dialog = new PermissionRefuseDialog(activity, permissions);
+                // The dialog names only the permissions refused in this result, so permissions the
+                // user has just granted are not listed as still missing.
+                PermissionRefuseDialog dialog = new PermissionRefuseDialog(activity,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 dialog.show();
             }
         }
@@ -176,10 +180,33 @@
             } else if ((activity instanceof MainActivity || activity instanceof LocationActivity) && (requestCode == 123)) {//MainActivity、LocationActivity里没定位权限时，不显示拒绝提示对话框
                 callback.onResult(-3);
             } else {
-                PermissionRefuseDialog dialog = new PermissionRefuseDialog(activity, permissions);
+                // 只提示被拒绝的权限
+                PermissionRefuseDialog dialog = new PermissionRefuseDialog(activity,
+                        collectDeniedPermissions(permissions, grantResults));
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * 取出被拒绝的权限，用于拒绝提示对话框
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Keeps only permissions whose matching result is not granted. The loop stops at the
+        // shorter array so mismatched lengths cannot overrun. When nothing can be matched as
+        // refused, for example after a cancelled request, the full requested array is returned so
+        // the dialog still lists what was asked for.
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
